The three ZXing-based barcode types (Code 128, Code 39 and QR) each carry their own copy of the same open-file, encode, write-PNG and close sequence, differing only in the writer and the format. The type selection also calls the Code 128 writer from two separate branches. Any fix to the shared sequence, such as stream handling, hints or image format, has to be made three times and can drift. Please consolidate this so the ZXing path exists once. The images, log output, warning behaviour and exceptions for every setting value must stay exactly as they are.

Today generateBarcode reads the tenant's barcode type setting, trims it, and compares it case-insensitively against CODE128, CODE39, QR and DATAMATRIX. Each match calls a private method. Anything else logs the localised barcodeTypeInvalidDefaultToCode128 warning and then calls generateCode128Barcode, so the Code 128 call appears twice in the dispatch: once for the explicit name and once for the fallback.

generateQRBarcode, generateCode39Barcode and generateCode128Barcode are nearly identical. Each logs entry under its own method name and opens a FileOutputStream on the output file. Inside a try it builds a ZXing writer, calls encode with the barcode text, the format, width, height and null hints, and streams the BitMatrix as "png" through MatrixToImageWriter. A finally closes the stream, and then each logs exit. The only real differences are the writer class (QRCodeWriter, Code39Writer, Code128Writer), the BarcodeFormat constant, and a few comments. One comment explains the stream-before-encode ordering, one warns about Code 39's narrower character set, and one notes that the fallback lands in Code 128. This is classic copy-paste. A change to the shared part, such as passing encode hints or switching to try-with-resources, has to be repeated three times, and it is easy to miss one.

All three writers implement ZXing's Writer interface. That interface declares the five-argument encode(contents, format, width, height, hints) the file already calls, so the shared part can be one private method taking a Writer and a BarcodeFormat plus the barcode text, output file, width and height. It opens the stream, encodes, writes PNG and closes in finally, exactly as each copy does now. The call with a literal null for the hints is unchanged, so whatever hint map type the ZXing version in use expects, this compiles the same way it does today. The only new import is com.google.zxing.Writer. It does not collide with anything, because the file imports only File, FileOutputStream and OutputStream from java.io, not java.io.Writer.

I am keeping the three per-type private methods as thin wrappers rather than calling the helper directly from the dispatch. Each one logs enterMethod and exitMethod under its own name ("generateQRBarcode", "generateCode39Barcode", "generateCode128Barcode"). Anyone reading traces relies on those names, and the task says log output stays the same. The shared helper does no logging of its own, so every call path logs exactly what it logs today: the generateBarcode entry, the debug line with the setting, the per-type entry, the per-type exit, and the generateBarcode exit. The wrappers also remain the natural home for the type-specific comments. The Code 39 character-set warning stays next to the Code 39 call, and the Code 128 wrapper keeps the note that both the explicit setting and the fallback arrive there.

I considered using ZXing's MultiFormatWriter to pick the writer from the format constant. That would shrink the wrappers further, but it routes through a different class and any validation of its own. Passing the exact writer instance each branch already constructs is the more conservative choice, and it keeps the encoder for each format exactly as it is now.

The Data Matrix path stays outside the helper. It goes through Barcode4J's DataMatrixBean and BitmapCanvasProvider, with a fixed module width and 300 dpi, and it ignores width and height. Its stream handling looks similar, but it does not fit a Writer plus BarcodeFormat signature. Forcing a common abstraction over both libraries would mean a callback type or an interface the file does not otherwise need. The goal is to remove the exact duplication, not to invent a framework.

For the dispatch, I move the CODE128 test into the final else. CODE39, QR and DATAMATRIX are checked first. The else then logs the warning only when the value is not CODE128, and calls generateCode128Barcode once. Since the four names are distinct and each comparison is an exact case-insensitive equality, reordering the checks cannot change which branch a value takes. Every value reaches the same writer as before, and the warning fires for exactly the same set of values: anything other than the four names, including the empty string left after trimming a blank setting.

Take the setting " qr " with the 152 by 27 size the print handler passes. Today it trims to "qr", fails the CODE128 and CODE39 tests, matches QR, and generateQRBarcode encodes a 152 by 27 QR BitMatrix to PNG. After the change it fails CODE39, matches QR, and generateQRBarcode hands QRCodeWriter, QR_CODE, the text and 152 by 27 to the helper, which performs the same encode and write. The file contents and log lines are identical.

Now take "EAN13" at 159 by 40. Today it falls through all four tests, logs the warning and writes a Code 128 image. After the change it fails CODE39, QR and DATAMATRIX, enters the else, fails the CODE128 check, so the warning is logged, and generateCode128Barcode produces the same Code 128 PNG. With "code128" there is no warning either before or after, and the same Code 128 output.

Exceptions keep their behaviour. If encode throws, for example Code 39 text outside its character set, the helper's finally closes the stream and the exception propagates through the wrapper and generateBarcode, just as now. Because the stream is still opened before encoding, the output file is still created or truncated on failure. That ordering comment moves to the helper, where it is now true. The exit log line of the wrapper is still skipped on exception, as before, because nothing about the try structure around the wrapper changes.

Some comments also need care. The header says that Code 128, Code 39 and QR use ZXing to encode and stream as PNG. That remains true, but I reword it to say they share one routine, so a reader looks in one place. The comment in the fallback branch is rewritten to say that CODE128 is both an explicit choice and the default, and that the warning is only for unknown values. The QR comment about null hints meaning ZXing defaults moves with the encode call into the helper, where it now applies to all three formats, which is accurate since all three pass null.

Callers are unaffected. generateBarcode keeps its public signature, the singleton and the DEFAULT_WIDTH and DEFAULT_HEIGHT constants are untouched, and the print handler's calls with 152 by 27 and 159 by 40 compile and produce the same files. The helper is private, so it adds nothing to the class's surface.

A test should pin down a few things. For each of "CODE128", "code39", " QR " and an unknown value, the written file should be a PNG whose decoded content and format match what the corresponding ZXing writer produces for the given width and height. The warning should be logged only for the unknown value and for an empty setting, never for "CODE128". Code 39 input with a lowercase or otherwise unsupported character should still throw, and should still leave an output file behind. Comparing the output bytes from before and after for the same inputs and sizes is the simplest regression check for the three ZXing types.

@@ -2,13 +2,14 @@
  * Writes a barcode image for a string to a file, choosing the symbology from the tenant's
  * behaviour setting. generateBarcode trims the setting, matches it case-insensitively and hands
  * off to one private writer per type, falling back to Code 128 with a warning for unknown values.
- * Code 128, Code 39 and QR use ZXing to encode a bit matrix of the requested width and height and
- * stream it as PNG. Data Matrix uses Barcode4J with a fixed module size and resolution, and its
+ * Code 128, Code 39 and QR share one routine that uses ZXing to encode a bit matrix of the requested
+ * width and height and stream it as PNG. Data Matrix uses Barcode4J with a fixed module size and resolution, and its
  * width and height arguments go unused.
  */
 package com.obtano.gazelle.server.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -77,12 +78,7 @@
 		String barcodeType = SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourBarcodeType().trim();
 		logger.debug(methodName, "Barcode Type from Settings : " + barcodeType);
 
-		if (barcodeType.equalsIgnoreCase("CODE128")) {
-
-			// CODE128
-			generateCode128Barcode(barcode, outputFile, width, height);
-
-		} else if (barcodeType.equalsIgnoreCase("CODE39")) {
+		if (barcodeType.equalsIgnoreCase("CODE39")) {
 
 			// CODE39
 			generateCode39Barcode(barcode, outputFile, width, height);
@@ -98,11 +94,14 @@
 			generateDataMatrixBarcode(barcode, outputFile, width, height);
 
 		} else {
-			// Any value outside the four names, including an empty one, logs a localised warning
-			// and still yields a Code 128 image instead of an error.
-			logger.warn(methodName, GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "barcodeTypeInvalidDefaultToCode128"));
-
-			// Code128 default
+			// CODE128 is both an explicit choice and the default. Any value outside the four names,
+			// including an empty one, first logs a localised warning and still yields a Code 128
+			// image instead of an error.
+			if (!barcodeType.equalsIgnoreCase("CODE128")) {
+				logger.warn(methodName, GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "barcodeTypeInvalidDefaultToCode128"));
+			}
+
+			// Code128, named or by default
 			generateCode128Barcode(barcode, outputFile, width, height);
 
 		}
@@ -122,72 +121,70 @@
 		String methodName = "generateQRBarcode";
 		logger.enterMethod(methodName, barcode, outputFile);
 
+		writeZXingBarcode(new QRCodeWriter(), BarcodeFormat.QR_CODE, barcode, outputFile, width, height);
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Generate Code39 Barcode
+	 * @param barcode
+	 * @param outputFile
+	 * @param width
+	 * @param height
+	 * @throws Exception 
+	 */
+	private void generateCode39Barcode(String barcode, File outputFile, int width, int height) throws Exception {
+		String methodName = "generateCode39Barcode";
+		logger.enterMethod(methodName, barcode, outputFile);
+
+		// Code 39 accepts a smaller character set than Code 128; text outside it makes encode
+		// throw, and the exception propagates after the stream is closed.
+		writeZXingBarcode(new Code39Writer(), BarcodeFormat.CODE_39, barcode, outputFile, width, height);
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Generate Code128 Barcode
+	 * @param barcode
+	 * @param outputFile
+	 * @param width
+	 * @param height
+	 * @throws Exception 
+	 */
+	private void generateCode128Barcode(String barcode, File outputFile, int width, int height) throws Exception {
+		String methodName = "generateCode128Barcode";
+		logger.enterMethod(methodName, barcode, outputFile);
+
+		// Both an explicit CODE128 setting and the fallback branch land here.
+		writeZXingBarcode(new Code128Writer(), BarcodeFormat.CODE_128, barcode, outputFile, width, height);
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Encode a barcode with a ZXing writer and write it to the output file as PNG
+	 * @param writer
+	 * @param format
+	 * @param barcode
+	 * @param outputFile
+	 * @param width
+	 * @param height
+	 * @throws Exception 
+	 */
+	private void writeZXingBarcode(Writer writer, BarcodeFormat format, String barcode, File outputFile, int width, int height) throws Exception {
 		// The stream opens before encoding, so the file is created or truncated even if encoding
 		// fails; finally closes it either way.
 		OutputStream out = new FileOutputStream(outputFile);
 		try {
-			QRCodeWriter qwriter = new QRCodeWriter();
 			// Encodes to a matrix sized in pixels to the requested width and height; null passes
 			// no hints, so ZXing defaults apply.
-			BitMatrix bitMatrix = qwriter.encode(barcode, BarcodeFormat.QR_CODE, width, height, null);
+			BitMatrix bitMatrix = writer.encode(barcode, format, width, height, null);
 			MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
 		} finally {
 			out.close();
 		}
-
-		logger.exitMethod(methodName);
-	}
-
-	/**
-	 * Generate Code39 Barcode
-	 * @param barcode
-	 * @param outputFile
-	 * @param width
-	 * @param height
-	 * @throws Exception 
-	 */
-	private void generateCode39Barcode(String barcode, File outputFile, int width, int height) throws Exception {
-		String methodName = "generateCode39Barcode";
-		logger.enterMethod(methodName, barcode, outputFile);
-
-		OutputStream out = new FileOutputStream(outputFile);
-		try {
-			Code39Writer writer = new Code39Writer();
-			// Code 39 accepts a smaller character set than Code 128; text outside it makes encode
-			// throw, and the exception propagates after the stream is closed.
-			BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_39, width, height, null);
-			MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
-		} finally {
-			out.close();
-		}
-
-		logger.exitMethod(methodName);
-	}
-
-	/**
-	 * Generate Code128 Barcode
-	 * @param barcode
-	 * @param outputFile
-	 * @param width
-	 * @param height
-	 * @throws Exception 
-	 */
-	private void generateCode128Barcode(String barcode, File outputFile, int width, int height) throws Exception {
-		String methodName = "generateCode128Barcode";
-		logger.enterMethod(methodName, barcode, outputFile);
-
-		OutputStream out = new FileOutputStream(outputFile);
-		try {
-			Code128Writer writer = new Code128Writer();
-			// Same encode-then-write pattern as the other ZXing writers; the fallback branch also
-			// lands here.
-			BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, null);
-			MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
-		} finally {
-			out.close();
-		}
-
-		logger.exitMethod(methodName);
 	}
 
 	/**
